Every error the viewer reports pops up a modal error dialog whenever the viewer is visible, and there is no way to turn this off. Applications that embed the viewer and handle errors themselves need a switch so errors are only logged. That switch should also work without a viewer attached.

Today `showError` has two outcomes. If `viewer.isVisible()` is false, it logs the throwable through `ViewerUtils.logException`. Otherwise it queues `JErrorDialog.showError` on the event dispatch thread. The only exception is an error from a `SwingReportView` whose loading was stopped, which is dropped. An embedding application cannot keep a visible viewer and still suppress the dialogs. With the no-argument constructor, `showError` simply fails with a NullPointerException on `viewer`. The viewer installs this context itself through `setViewerContext(new SwingViewerContext(this))`, so the natural place for the choice is this class.

I want a boolean property on the context, on by default, with a plain setter and getter. I considered a constructor flag, but the viewer builds the context itself, so a caller could never reach that flag. Subclassing and overriding `showError` would also work, but it forces users to copy the stopped-load logic. The flag is checked before `viewer.isVisible()`. A switched-off context therefore never touches `viewer`, so a context built with the no-argument constructor can safely receive errors. The field is volatile, because `showError` is probably called from loading threads as well as from the event dispatch thread.

With the switch off, a failure from a view whose loading was stopped is logged instead of silently dropped. The hidden-viewer case already behaves this way, and logging is the requested behaviour. I also correct the javadoc of `showError` and the comment on the `viewer` field, which claims `showError` always dereferences it. `showInfo` and the export paths are unchanged.

Some examples. With a visible viewer and the default setting, `showError(e, null)` still queues the error dialog, exactly as now. After `setErrorDialogsEnabled(false)`, the same call logs `e` and opens no dialog. With `new SwingViewerContext()`, the switch off and `showError(e, null)`, the current code throws a NullPointerException, while the new code only logs. A test should pin down all three cases and check that `isErrorDialogsEnabled()` starts out true.

@@ -19,10 +19,15 @@
 public class SwingViewerContext implements ViewerContext {
 
     /**
-     * Null with the no-argument constructor. showError and the dialogs dereference it, so they
-     * need the second constructor.
+     * Null with the no-argument constructor. The dialogs dereference it, so they need the second
+     * constructor; showError does too unless error dialogs are switched off.
      */
     private final SwingReportViewer viewer;
+
+    /**
+     * Whether showError opens an error dialog. If false, errors are only logged.
+     */
+    private volatile boolean errorDialogsEnabled = true;
 
     /**
      * Creates a little helperclass you can use to conect your's GUI to the
@@ -35,6 +40,25 @@
 
     public SwingViewerContext(SwingReportViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets whether errors are shown in an error dialog or only logged. The default is <code>true</code>.
+     * 
+     * @param enabled
+     *            <code>false</code> to only log errors
+     */
+    public void setErrorDialogsEnabled(boolean enabled) {
+        this.errorDialogsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether errors are shown in an error dialog.
+     * 
+     * @return <code>true</code> if error dialogs are enabled
+     */
+    public boolean isErrorDialogsEnabled() {
+        return errorDialogsEnabled;
     }
 
     /**
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Shows the given error in an error dialog. If the viewer is not visible
-     * the error is only logged.
+     * Shows the given error in an error dialog. If error dialogs are switched
+     * off or the viewer is not visible the error is only logged.
      * 
      * @param error
      *            as the Throwable you want to show.
@@ -67,8 +91,8 @@
      *            the object the error belongs to
      */
     public void showError(final Throwable error, Object source) {
-        // With a hidden viewer the error is only logged and no dialog is shown.
-        if (!viewer.isVisible()) {
+        // With error dialogs switched off or a hidden viewer the error is only logged and no dialog is shown.
+        if (!errorDialogsEnabled || !viewer.isVisible()) {
             ViewerUtils.logException(error);
             return;
         }
